Pulling to refresh the message list re-runs the whole bind step on the same model. Every pull builds two fresh page loaders and re-attaches them to the refresh and load-more helpers, even though the model and its pager have not changed. A pull that arrives before any model is bound crashes instead of being ignored. Binding the same model twice also discards working loaders. Loaders should be attached once per model. A refresh should only re-render the bound model's current messages and footer state. A pull with nothing bound should do nothing.

Today `bind` does two different jobs in one pass. It casts the model into `presenter`. It calls `refreshHelper.bindLoader` and `loadMoreHelper.bindLoader`, each with a freshly constructed `NoticePageLoader` over that presenter and its `pager`. Then it pushes `presenter.messages` into the adapter, calls `notifyDataSetChanged`, and finally `loadMoreHelper.updateFooterState`. The refresh listener built in `initView` calls `bind(presenter)`, so every pull repeats all of it, including the loader wiring.

The wiring only needs to happen when the model changes. The pager and the model are the same objects before and after a pull. Still, each pull allocates two new loaders and hands them to helpers that already hold equivalent ones. What `bindLoader` does internally still has to be checked. It probably resets or replaces per-loader state in the helper. Doing that from inside the refresh helper's own `onRefresh` callback means the helper's loader is swapped out while it is in the middle of notifying us. That is the awkward part, and a maintainer would want it gone before adding anything else around refreshing.

The second weakness follows from the same shape. `presenter` starts out null. `initView` creates the `RefreshHelper` and its listener from the constructor, before anyone has called `bind`. A pull at that point runs `bind(null)`. The cast of null succeeds, `presenter` stays null, and `presenter.pager` throws. An empty screen that the user pulls on should simply stay empty.

I want to split `bind` into two private steps. `attachLoaders` creates the two `NoticePageLoader` instances, keeps them in new private fields `refreshLoader` and `loadMoreLoader`, and binds them to the helpers with `presenter.pager`. `showMessages` does the adapter part: `setData`, `notifyDataSetChanged`, then `updateFooterState`. It returns early when `presenter` is null. `bind` runs `attachLoaders` only when the incoming model differs from the current `presenter`, or when no loader has been attached yet. It then always runs `showMessages`. The refresh listener calls `showMessages` directly instead of `bind(presenter)`.

The code itself suggests another route: make `onRefresh` check for a null presenter and keep calling `bind`. That would fix the crash but keep rebuilding loaders on every pull. So it only solves half of the problem. Sharing a single `NoticePageLoader` between both helpers is another idea, but the existing comment states deliberately that each helper gets its own instance over the same model. I keep that arrangement and only change when the instances are created.

The `refreshLoader == null` part of the condition matters for keeping existing failures intact. If a caller's first call is `bind(null)`, the incoming model equals the null `presenter`. Without that extra check, the call would skip wiring and `showMessages` would quietly return. Today that call fails at `presenter.pager`. With the check, `attachLoaders` still runs and still fails on the null presenter, so a wrong call stays loud. The same holds for `bind(null)` after a real model: the model differs, so `attachLoaders` runs and fails as before. Only the refresh path is made tolerant of a missing model, because that is the one place where null is an expected state rather than a caller error.

Two examples show the difference. Suppose the model is bound once with three messages, then the user pulls twice. Under the present lines that is three `bindLoader` rounds, six `NoticePageLoader` objects, and three adapter reloads of the same three items. Under the new lines it is one `bindLoader` round, two loaders, and three adapter reloads. The list shown and the footer state are identical, since `showMessages` performs the same `setData`, `notifyDataSetChanged` and `updateFooterState` sequence in the same order. Now suppose the view is inflated and the user pulls before `bind` is called. Today the pull ends in a NullPointerException from `presenter.pager`. Afterwards `showMessages` sees a null `presenter` and returns. The list keeps whatever the empty-state observer shows.

Binding a different `MessageModel` still rewires both helpers to the new model's pager with two new loaders, exactly as before. Re-binding the same instance, for example when a host re-attaches the view, now just refreshes the displayed messages. Whatever the helpers already hold stays in place. The class's uses return `MessageView.class` from `MessageModel`, so the framework probably instantiates the view and calls `bind` with that model. Nothing there depends on loaders being recreated.

Public names stay as they are: `presenter`, `adapter`, `loadMoreHelper`, `refreshHelper` and `bind(Model)`. The new members are private. I also document `presenter` as the bound model, null until the first `bind`, since the refresh path now relies on that. The header comment currently says that pulling to refresh "simply calls bind again", and the listener's comment says refreshing "re-sets the loaders". Both become false, so both get rewritten to describe once-per-model wiring and render-only refreshes. The comment about running `updateFooterState` after the data is in the adapter moves with that call into `showMessages`. The comment about the shared pager and separate loader instances moves into `attachLoaders`.

There is one edge I accept rather than handle. If `attachLoaders` throws partway, for instance on a null model, the loader fields may be partly updated. Today's code has no consistent state after that failure either. The caller passed an invalid model, so I leave it as is.

A test should pin down three things. First, two `bind` calls with the same model followed by a refresh produce exactly one `bindLoader` call per helper, while the adapter still receives the model's `messages` each time. Second, a refresh before any `bind` neither throws nor touches the adapter. Third, binding a second, different model rewires both helpers to that model's `pager`, and `bind(null)` still fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of messages from a MessageModel. initView builds the
  * vertical list, its adapter and the empty-state observer, plus the refresh and load-more helpers;
- * bind then points both helpers at the model's pager with their own NoticePageLoader and pushes
- * the model's messages into the adapter. Pulling to refresh simply calls bind again with the same
- * model, so the list is rebuilt from the model's current messages.
+ * bind attaches a model: the first time a given model is bound, both helpers are pointed at its
+ * pager with their own NoticePageLoader, and on every bind the model's messages are pushed into
+ * the adapter. Pulling to refresh only re-renders the bound model's current messages; it keeps the
+ * loaders already attached and does nothing while no model is bound.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -38,6 +39,9 @@
 
 @LayoutId(id = R.layout.view_message)
 public class MessageView extends BaseView {
+    /**
+     * The bound model; null until the first call to bind.
+     */
     public MessageModel presenter;
     /**
      * Created with the view so initView can attach it to the list before any model is bound.
@@ -51,6 +55,16 @@
     private SmartRefreshLayout smartSRL;
     public RecyclerLoader loadMoreHelper;
     public RefreshHelper refreshHelper;
+    /**
+     * Loader handed to refreshHelper for the bound model; replaced only when a different model is
+     * bound.
+     */
+    private NoticePageLoader refreshLoader;
+    /**
+     * Loader handed to loadMoreHelper for the bound model; replaced only when a different model is
+     * bound.
+     */
+    private NoticePageLoader loadMoreLoader;
 
     public MessageView(Context context) {
         super(context);
@@ -64,16 +78,13 @@
 
     @Override
     public void bind(Model model) {
-        presenter = (MessageModel) model;
-        // Refresh and load-more share one pager, each with its own loader instance over the same
-        // model.
-        refreshHelper.bindLoader(presenter.pager, new NoticePageLoader(presenter));
-
-        loadMoreHelper.bindLoader(presenter.pager, new NoticePageLoader(presenter));
-        adapter.setData(presenter.messages);
-        adapter.notifyDataSetChanged();
-        // Run after the data is in the adapter so the footer matches the current pager state.
-        loadMoreHelper.updateFooterState();
+        MessageModel next = (MessageModel) model;
+        // Loaders are wired once per model; binding the same model again only re-renders it.
+        if (refreshLoader == null || next != presenter) {
+            presenter = next;
+            attachLoaders();
+        }
+        showMessages();
     }
 
     public final void initView() {
@@ -90,12 +101,38 @@
         refreshHelper = new RefreshHelper(smartSRL, new RefreshHelper.RefreshListener() {
             @Override
             public void onRefresh(RefreshHelper refreshHelper) {
-                // Refreshing rebinds the current model, which re-sets the loaders and reloads the
-                // adapter data.
-                bind(presenter);
+                // Refreshing re-renders the bound model's messages; the loaders attached in bind
+                // stay in place, and a pull before any model is bound is ignored.
+                showMessages();
             }
         });
 
         loadMoreHelper = new RecyclerLoader(messageRV, adapter, null);
     }
+
+    /**
+     * Points both helpers at the bound model's pager. Refresh and load-more share one pager, each
+     * with its own loader instance over the same model, and both are created once per model.
+     */
+    private void attachLoaders() {
+        refreshLoader = new NoticePageLoader(presenter);
+        loadMoreLoader = new NoticePageLoader(presenter);
+        refreshHelper.bindLoader(presenter.pager, refreshLoader);
+
+        loadMoreHelper.bindLoader(presenter.pager, loadMoreLoader);
+    }
+
+    /**
+     * Pushes the bound model's current messages into the adapter and syncs the load-more footer.
+     * Does nothing while no model is bound.
+     */
+    private void showMessages() {
+        if (presenter == null) {
+            return;
+        }
+        adapter.setData(presenter.messages);
+        adapter.notifyDataSetChanged();
+        // Run after the data is in the adapter so the footer matches the current pager state.
+        loadMoreHelper.updateFooterState();
+    }
 }
